A bank card object accepts a card token and a card type code, but nothing can read either of them back. Both setters exist and the values travel with the card when it is serialized. Still, no screen or request builder can get at them, so code that needs the token or type code has to keep its own copy. Please make both values readable from the card. Also give callers a simple way to ask whether a usable token is present, since the token starts out unset. The card's serialized form and every existing accessor must stay as they are.

The class is a plain holder of mutable fields with one getter and one setter per field. Two fields break that pattern. `cardToken` has only `setCardToken`. `cardTypeCode` has only `setCardTypeCode`. The comment on `cardToken` already says so outright: "this class gives it only a setter". Callers that populate a card can hand these two values in. But the card cannot hand them back, so the data is write-only from the program's point of view.

This is a real gap, not a matter of taste. The fields are not transient and are part of the serialized object. So the values travel with the card when it is passed between screens as a Serializable extra. The screen that receives it still cannot use them. Elsewhere in the program the card is read through its getters. A request builder writes out the card id, bank code, card number, password, card type, holder name and default flag. The info and balance screens read the bank name, the masked number, the expiry and the card name. A caller that needs the type code or token has no getter to call, so the data is stranded.

What I want is small. Add `getCardToken` and `getCardTypeCode` in the same `public final` style as every other accessor. Add one convenience, `hasCardToken`, that answers whether a non-empty token is present. The token deserves that helper and the type code does not, because they start differently. `cardTypeCode` starts as "" like most string fields. `cardToken` starts as null. A caller checking for a token would otherwise have to test both null and empty every time, and would probably forget one of them.

I am not touching the crossed accessors. `getCardNumber` reads `maskedNumber`, while `getMaskedNumber` and `setCardNumberTail` use `cardNumber`. That is awkward, and the header comment calls it out. But callers depend on exactly that mapping: the request builder sends `getCardNumber()` and the info screen reads `getMaskedNumber()`. Renaming or un-crossing them would change what those callers receive. The new getters simply read the field whose name they carry, which matches the rest of the class.

I also considered making `cardToken` start as "" so it matches its neighbours. That would change the default for any caller that currently relies on null, and it would make the existing field comment false for a reason the task does not ask for. Keeping null as the start value and putting the null/empty check inside `hasCardToken` gives callers a safe question to ask without changing any state.

The serialized form stays the same. No field is added, removed, renamed or retyped, and `serialVersionUID` is fixed. Adding instance methods does not affect Java serialization of a class with an explicit id, so previously stored cards still deserialize. Nothing that goes to a server changes either, because the request builder is not touched.

`clear` needs attention. It sets `cardTypeCode` to null but leaves `cardToken` alone. Today that asymmetry is invisible because neither value can be read. Once the getters exist, it becomes observable. After `clear`, `getCardTypeCode` returns null, the same as the other six cleared fields. Meanwhile `getCardToken` and `hasCardToken` still report whatever token was set before. I do not change `clear`'s behaviour, since the balance query screen calls it and I have no reason to widen what it wipes. But its comment has to say this plainly so a caller reading the token after `clear` is not surprised.

The comments change in four places. The header comment gets a sentence saying the token and type code are readable through their own getters. The comment on `cardToken` currently claims the class gives it only a setter, which becomes false. It will instead say the getter returns null until set and point at `hasCardToken`. `cardTypeCode` gets a short comment naming its getter and noting that `clear` nulls it. The `clear` comment gains the lines about the type code and the untouched token.

Some example values. A fresh `new BankCard()` today gives a caller no way to learn the type code. Afterwards `getCardTypeCode()` returns "". After `setCardTypeCode("01")` it returns "01", and after a following `clear()` it returns null. For the token, a fresh card gives `getCardToken()` as null and `hasCardToken()` as false. After `setCardToken("")`, the getter returns "" and `hasCardToken()` is still false, because an empty token is not usable. After `setCardToken("t1")`, the getter returns "t1" and `hasCardToken()` is true. That stays true after `clear()`, since `clear` does not touch the token.

`hasCardToken` checks `cardToken != null && cardToken.length() > 0`. I use `length()` rather than `isEmpty()` to stay safe on older platform levels, which this Android-era code probably targets. I deliberately do not trim: a token of spaces is something the setter accepted, and deciding it is invalid would be a policy this entity class has no basis for.

A test should pin down the default values: "" for the type code, null and false for the token. It should check that each setter's value comes back unchanged through the matching getter, including the empty-string case for `hasCardToken`. It should check that after `clear` the type code is null and the token is unchanged. It should serialize and deserialize a card with both values set and confirm they survive. It should also confirm that `getCardNumber` and `getMaskedNumber` still return the same fields as before.

Nothing outside this class has to change for the feature to be usable. Existing callers keep compiling and keep receiving exactly what they receive now. New callers can start reading the two values as soon as the accessors exist.

@@ -3,7 +3,8 @@
  * a card can be passed around as one object. Most string fields start as empty strings, so their
  * getters return "" rather than null until clear runs. Two accessor pairs cross over.
  * getCardNumber and setCardNumber use maskedNumber, while getMaskedNumber and setCardNumberTail
- * use cardNumber.
+ * use cardNumber. The card token and card type code, which used to be write-only, can be read
+ * back through their own getters, and hasCardToken tells whether a usable token is present.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -26,6 +27,9 @@
 
     private String            accountType      = "";
 
+    /**
+     * Read back through getCardTypeCode. Starts as "" and is set to null by clear.
+     */
     private String            cardTypeCode     = "";
 
     private String            bankName         = "";
@@ -51,7 +55,9 @@
     private String            maskedNumber     = "";
 
     /**
-     * Starts as null, unlike most string fields, and this class gives it only a setter.
+     * Starts as null, unlike most string fields, so getCardToken returns null until setCardToken
+     * is called. hasCardToken reports whether a non-empty token has been set. clear leaves it
+     * unchanged.
      */
     private String            cardToken;
 
@@ -150,6 +156,30 @@
 
 
 
+    /**
+     * Returns the card token exactly as it was last set, or null if setCardToken has never been
+     * called.
+     *
+     * @return the card token, possibly null or empty
+     */
+    public final String getCardToken() {
+        return cardToken;
+    }
+
+
+
+    /**
+     * Tells whether this card carries a usable token, that is one that is neither null nor empty.
+     * The token is not trimmed, so a value made only of spaces still counts as present.
+     *
+     * @return true if a non-empty token has been set
+     */
+    public final boolean hasCardToken() {
+        return cardToken != null && cardToken.length() > 0;
+    }
+
+
+
     public final String getCardNumber() {
         return maskedNumber;
     }
@@ -218,6 +248,18 @@
 
     public final void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+
+
+    /**
+     * Returns the card type code as it was last set. A new card returns "", and after clear this
+     * returns null.
+     *
+     * @return the card type code, possibly empty or null
+     */
+    public final String getCardTypeCode() {
+        return cardTypeCode;
     }
 
 
@@ -292,6 +334,9 @@
      * Sets the seven fields cardId through cardHolder to null, so their getters then return null
      * instead of the "" they started with. Callers that read them after this must handle null.
      * Every other field keeps its value, including maskedNumber and password.
+     * Because cardTypeCode is among the cleared fields, getCardTypeCode returns null afterwards,
+     * while cardToken is kept, so getCardToken and hasCardToken still report the token that was
+     * set before the call.
      */
     public final void clear() {
         cardId = null;
